When a picture for a question fails to upload, the user is often told nothing. An unreadable gallery pick, a missing camera photo, a failed compression, a failed request and a success reply without a picture address all end silently, and an error while sending can leave the progress dialog open. An incomplete or empty image can also be sent as if it were good. Every one of these failures should show a short message saying what went wrong, close any open progress dialog, and never send a damaged picture or report an empty address to the page. Successful uploads must behave as today.

The upload is a chain of steps: a result arrives from the gallery or the camera, the file is compressed, encoded, posted, and the returned address goes back into the page. Each step can fail, and the present lines deal with most failures by printing a stack trace or doing nothing. For a developer with a log open that is tolerable. For someone who has just photographed a problem on site, the sheet closes and nothing follows, so they cannot tell whether the picture was saved.

The gallery branch shows it most clearly. When getAbsolutePath gives null, new File(b) throws a NullPointerException and the catch prints it. The existing comment even describes this as the expected route. The user sees no reaction at all. The same happens when data itself is null, because data.getData() throws inside the same try.

The camera branch relies on cameraPath. If that is null, new File(cameraPath) throws and is swallowed the same way. If it holds a path where no file was written, the File object is created happily and the trouble only surfaces later in compression, where the handler again just prints the throwable. Both cases deserve the same answer: the photo was not found, take it again.

I want both branches to end in one place that decides whether there is a usable picture. So the gallery branch only resolves its path, leaving b as null if anything throws, and the camera branch passes cameraPath on. A small startPhotoUpload method takes the path and the message that suits its source, checks that the path names a non-empty regular file, and only then calls compressWithRx. Repeating the check and the message inside both cases would work too, but the two would soon drift apart.

Take a gallery pick whose URI resolves to null. Today b is null, the console gets null:absolutePath and a stack trace, and the screen stays as it was. With the new lines the console still gets null:absolutePath, startPhotoUpload sees the null path, and the user reads 无法读取所选图片，请换一张重试. A pick that resolves to a real, non-empty file goes to compressWithRx exactly as it does now.

encodeBase64File hides a quieter failure. It sizes a buffer from file.length() and fills it with a single inputFile.read(buffer), ignoring the count returned. A read is allowed to deliver fewer bytes than asked for. If the file is 5000 bytes and the call delivers 4096, the last 904 bytes stay zero, and the Base64 text is still built from all 5000. The server would then receive a damaged picture that looks like a normal upload.

The new loop keeps reading from the current offset until the buffer is full. In the 5000-byte case it asks again for the remaining 904 and the encoded text is complete. If the stream really ends at 4096, it throws an IOException saying that the file ended after 4096 of 5000 bytes. An empty or missing file is rejected up front, because a zero-length buffer encodes to an empty string and today that string is sent as the picture.

Simply growing the buffer from a stream until end of file would avoid short reads as well, but it would accept a truncated file without complaint. Comparing against the length known at the start is what lets the method notice a problem, and it keeps the single-buffer approach the code already has. The Base64 flags do not change, since the server depends on that format.

In the subscriber, one try covers both encoding and sending, and those two failures need different handling. If encoding fails, no dialog has been opened, so a message about reading the picture and a return are enough. If sendUploadRectifyPic throws, showProgressDialog has probably already run, because it is the first thing that method does. The response handler may then never be called, and the dialog would stay up over the page. So that catch dismisses it before showing its message, and the comment claiming that only the response handler dismisses the dialog has to be corrected.

For compression errors I add the message to the existing doOnError callback rather than rebuilding the chain around a separate error subscriber. The callback already receives every throwable from the steps above it, and observeOn has moved delivery to the main thread by then, so a toast is safe. The onErrorResumeNext that follows can stay as it is. A compression call that throws straight away, before the chain exists, is caught in startPhotoUpload instead, so a single failure does not produce two messages.

The response side has two gaps. A success reply whose data gives no bean just closes the dialog, and one whose bean has no picture address still calls uploadQuestionPic with a value that is not an address. The page then probably shows a broken picture or treats the question as answered. I treat a null bean, a null address and an empty address alike: the page callback is skipped and the user is told that the server returned no address. With a proper address the javascript call is built with the same three arguments as before.

responseFail only closes the dialog, so a lost connection looks much like a finished upload. It gets a message suggesting a check of the network and another attempt. It still has to be checked whether the request layer shows its own notice for this; if it does, the user would see two, and one of them should go. Replies with other codes take a separate branch that probably reports its own error, so I leave that alone.

All the messages go through one showUploadError method, which uses a long toast on the application context, so it also works if the activity closes meanwhile. I considered telling the page about failures too, but I know of no script function there for it, and inventing one would need a matching page. The cancelled pick stays silent, since the user already knows they cancelled. Other code only launches this activity, and a test drives its permission callback with the camera request code; neither depends on the paths that change here.

Tests should pin the failures one at a time. An OK camera result with a path to no file, or to an empty one, shows the retake message and starts no compression. An OK gallery result with no data shows the gallery message. A success reply with a null or empty address shows its message, closes the dialog and leaves the page uncalled, while one with an address calls the page once and shows no error. For encoding, a file larger than one read can deliver should decode back to the same bytes. A send that throws should leave no progress dialog open.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -256,43 +257,77 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE: {
+                    // b stays null when the result carries no data or its URI cannot be resolved;
+                    // startPhotoUpload then reports the failure.
+                    String b = null;
                     try {
                         Uri uri = data.getData();
-                        // If the URI resolves to null, new File(null) throws a
-                        // NullPointerException, which the catch below prints.
-                        String b = getAbsolutePath(mContext, uri);
+                        b = getAbsolutePath(mContext, uri);
                         System.out.println(b + ":absolutePath");
-                        File file = new File(b);
-                        compressWithRx(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    startPhotoUpload(b, "无法读取所选图片，请换一张重试");
                     break;
                 }
                 case CAMERA_REQUEST_CODE: {
-                    try {
-
-                        System.out.println(cameraPath + ":absolutePath");
-                        // The camera writes to the path chosen before launch, so the result
-                        // Intent's data is not used here.
-                        File file = new File(cameraPath);
-                        compressWithRx(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println(cameraPath + ":absolutePath");
+                    // The camera writes to the path chosen before launch, so the result
+                    // Intent's data is not used here.
+                    startPhotoUpload(cameraPath, "未找到拍摄的照片，请重新拍照");
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Both the gallery and the camera hand their picture over here. A path that is null, or that
+     * names no file or an empty one, ends the upload with failMessage on the screen.
+     */
+    private void startPhotoUpload(String path, String failMessage) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showUploadError(failMessage);
+            return;
+        }
+        try {
+            compressWithRx(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadError(failMessage);
+        }
+    }
+
+    /**
+     * Tells the user why the picture was not uploaded; must be called on the main thread.
+     */
+    private void showUploadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Throws an IOException instead of returning the text of an empty or incomplete picture.
+     */
     private String encodeBase64File(File file) throws Exception {
+        if (file.length() == 0) {
+            throw new IOException("Picture is missing or empty: " + file.getAbsolutePath());
+        }
         FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from file.length() and filled by a single read call, which holds the
-        // whole image in memory at once.
+        // The buffer is sized from file.length(), which holds the whole image in memory at once.
         byte[] buffer = new byte[(int) file.length()];
         try {
-            inputFile.read(buffer);
+            // A single read call may deliver fewer bytes than asked for, so reading goes on until
+            // the buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException("Picture ended after " + offset + " of " + buffer.length
+                            + " bytes: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
         } finally {
             inputFile.close();
         }
@@ -314,6 +349,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // observeOn above has already moved this call to the main thread.
+                        showUploadError("图片压缩失败，请换一张重试");
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -328,12 +365,22 @@
                         Log.v("RxJava path", file.getAbsolutePath());
                         Log.e("RxJava path", file.getAbsolutePath());
                         try {
-                            // The Base64 text is stored in the field and then sent together with
-                            // the ids captured from the last upLoadPic call.
                             encodeBase64File = encodeBase64File(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showUploadError("图片读取失败，请重新选择图片");
+                            return;
+                        }
+                        try {
+                            // The Base64 text stored in the field is sent together with the ids
+                            // captured from the last upLoadPic call.
                             sendUploadRectifyPic(CommonString.USER_ID,CommonString.LG_PARAM,taskId,encodeBase64File,questionid,mIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response handler may never run in this case, so the progress
+                            // dialog has to be closed here.
+                            dismissProgressDialog();
+                            showUploadError("图片上传失败，请重试");
                         }
                     }
                 });
@@ -369,11 +416,14 @@
             // CommonUtils.dealResponseError.
             if (result.getResponseCode().equals("200")) {
                 UploadPatrolPicInfo urlData = (UploadPatrolPicInfo) GsonUtility.json2BeanObject(result.getData(), UploadPatrolPicInfo.class);
-                if(urlData!=null){
-                    String link = urlData.getPicUrl();
+                String link = urlData == null ? null : urlData.getPicUrl();
+                if (link != null && link.length() > 0) {
                     // Each argument is escaped by toJsString, so server or page text cannot end
                     // the quoted literals inside this javascript: call.
                     webView.loadUrl("javascript:uploadQuestionPic(" + toJsString(link) + ", " + toJsString(questionid) + ", " + toJsString(mIndex) + ")");
+                } else {
+                    // Without an address the page has nothing to show, so it is not called.
+                    showUploadError("服务器未返回图片地址，请重新上传");
                 }
                 // The progress dialog opened in sendUploadRectifyPic is dismissed on every path,
                 // including when the data cannot be parsed into a bean.
@@ -387,6 +437,7 @@
         @Override
         public void responseFail() {
             dismissProgressDialog();
+            showUploadError("图片上传失败，请检查网络后重试");
         }
     };
 
@@ -411,8 +462,8 @@
 
     private void sendUploadRectifyPic(String userId, LgParamBean lgParam, String taskId,
                                       String encodeBase64File, String  questionid, String mIndex) {
-        // The dialog is shown before the request is sent and is dismissed only in
-        // volleyUploadRectifyPicResponseContent.
+        // The dialog is shown before the request is sent. It is dismissed in
+        // volleyUploadRectifyPicResponseContent, or by the caller if this method throws.
         showProgressDialog();
         String urlStr = "https://server.example/oapp/patrol/aftersale/uploadPatrolPic";
         Map<String, String> params = new HashMap<>();
